When the Qiniu token is expired or close to expiry, every QINIU_TOKEN message handled on the main thread starts a new token request. The stored expiry only changes when the response comes back, so a burst of messages in that gap sends several identical requests. Only one non-forced request should go out while an earlier one is probably still pending. Forced updates must still always go through.

The QINIU_TOKEN case checks that a user is cached. It then calls requestQiniuToken whenever BaseApp.getTokenExpire() minus the current time is under 600 * 1000 ms, or when arg1 is ARG_FORCE_UPDATE. The handler keeps no memory of earlier requests. The expiry it compares against is only written back when the token callback stores the result. Until then the condition stays true for every QINIU_TOKEN message. The message is probably posted from several places, for example before uploads. If the token is missing, with expiry 0, and three messages arrive within a second, today's code fires three network requests for the same "weishiaudio,weishiimage" pair. All but one of the responses are wasted work on a path that runs on the main looper.

The fix belongs in the handler itself, because it is the only place that sees every message. One option is to remove pending QINIU_TOKEN messages with removeMessages after a request. That would also drop delayed messages BaseApp may have scheduled on purpose, which still has to be checked, so I avoid it. Tracking when the response arrives would need changes to the callbacks in BaseApp. A small time window is self-contained. I remember when the last request started and skip non-forced requests for 30 seconds after it. Since the handler runs on a single looper thread, a plain long field is enough and needs no synchronisation.

For the window I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock jump backwards would otherwise produce a negative difference and suppress refreshes until the clock catches up. elapsedRealtime counts from boot, so a zero initial value would block the first request if the app starts within 30 seconds of boot. I therefore start the field at minus the interval, which makes the first difference at least 30000. The expiry comparison itself keeps using System.currentTimeMillis, because getTokenExpire is a wall-clock value. A forced message bypasses both the expiry test and the window, as before. It also records its start time, since it too is a request in flight. Evaluating the force flag first means getTokenExpire is not read for forced messages, which has no side effect. One trade-off is that if a request fails, the next non-forced attempt waits out the rest of the 30 seconds. That delay is acceptable because a forced update still goes through at once. The android.os.SystemClock import is the only other change.

Take an expiry of 0 and two non-forced messages at elapsed times 100000 and 102000. Today both send a request. With the window, the first sends and records 100000, and the second computes 2000, which is below 30000, so it is skipped. A third message at 131000 gives 31000 and sends again, if the expiry still has not been stored. A forced message at 102000 sends regardless.

A test should pin down these cases. Two quick non-forced messages give one request. A forced one always requests. A message after the interval requests again. A valid expiry more than ten minutes ahead still gives no request.

@@ -18,7 +18,17 @@
 import com.lanvavik.weishi.lib.R;
 import com.lanvavik.weishi.ui.util.ToastUtils;
 
+import android.os.SystemClock;
+
 class MainHandler extends Handler {
+
+    // Minimum time between two non-forced Qiniu token requests, in milliseconds.
+    private static final long QINIU_REQUEST_INTERVAL = 30 * 1000;
+
+    // elapsedRealtime of the last Qiniu token request. The expiry only changes once the callback
+    // stores the new token, so messages handled in the meantime would each start another request.
+    // Starts one interval in the past so the first request is never held back.
+    private long lastQiniuRequestTime = -QINIU_REQUEST_INTERVAL;
 
     final BaseApp app;
 
@@ -46,13 +56,19 @@
 
             case BaseApp.HandleMessage.QINIU_TOKEN:
                 if (BaseApp.getUserInfo() != null) {
+                    boolean force = msg.arg1 == BaseApp.HandleMessage.ARG_FORCE_UPDATE;
                     // Requests when fewer than 10 minutes remain or the time has passed: an expiry
                     // 5 minutes ahead gives 300000 < 600000, and the default of 0 gives a negative
-                    // difference. ARG_FORCE_UPDATE bypasses this check.
-                    if (BaseApp.getTokenExpire() - System.currentTimeMillis() < 600 * 1000
-                            || msg.arg1 == BaseApp.HandleMessage.ARG_FORCE_UPDATE) {
-                        // The comma-separated types match the keys that saveQiniuToken stores.
-                        app.tokenApi.requestQiniuToken("weishiaudio,weishiimage", BaseApp.getUserInfo().token);
+                    // difference. ARG_FORCE_UPDATE bypasses this check and the interval below.
+                    if (force || BaseApp.getTokenExpire() - System.currentTimeMillis() < 600 * 1000) {
+                        // A request started less than QINIU_REQUEST_INTERVAL ago is probably still
+                        // waiting for its callback, so a non-forced message does not repeat it.
+                        long now = SystemClock.elapsedRealtime();
+                        if (force || now - lastQiniuRequestTime >= QINIU_REQUEST_INTERVAL) {
+                            lastQiniuRequestTime = now;
+                            // The comma-separated types match the keys that saveQiniuToken stores.
+                            app.tokenApi.requestQiniuToken("weishiaudio,weishiimage", BaseApp.getUserInfo().token);
+                        }
                     }
                 }
                 break;
